The geo-blocked screen and the generic three-line error screen on the splash give the user no way to try again. The first offers only sign-in, and the second has no button at all, so someone whose connection or location has changed since then has to close the app and reopen it. Both screens should offer the same retry button that the ordinary splash error already has. Once the user moves on from the geo-blocked screen, its sign-in button should not linger over the progress, error or update views that follow.

The splash renders each `ViewEvent` by setting the visibility of its status views by hand. `ViewEvent.Dismiss` shows `errorText` together with `errorButton`, and the comment there says that a click on that button restarts the splash flow. `ViewEvent.Open` and `ViewEvent.Expand` go to `showGeoblockedError` and `showGenericError`, and both of these set `errorButton.isVisible` to false.

The result is two error screens with very little to do on them. The geo-blocked screen reveals `signIn`, which helps only if signing in changes the outcome. The generic screen hides `errorButton` and `updateButton` and reveals nothing in their place, so the user sees three lines of text and no control. Both conditions can clear up while the app is open, for instance when the user moves to another network, yet neither screen lets the user ask again.

The retry action already exists, so I do not need a new button, a new string or a new click handler. Showing `errorButton` in both functions is enough to offer it. The click restarts the flow just as it does from the `Dismiss` screen, and the view model still decides which state comes next. If the user is still blocked, the geo-blocked screen simply comes back, so the check itself is neither weakened nor skipped.

Showing the button exposes a second problem that has to be solved together with it. `showGeoblockedError` ends by setting `signIn.visibility` to `View.VISIBLE`, and none of the branches that set the other status views ever hides it again. Today that matters little, because the geo-blocked screen offers no retry. Once it does, leaving that screen for another state becomes an ordinary path, and the sign-in button would stay on top of whatever follows.

Take the sequence `ViewEvent.Open` followed by `ViewEvent.Retry`. Under the present lines, `Open` leaves `errorButton` hidden and `signIn` visible. `Retry` then shows `progressBar` and hides the five other views it lists, but `signIn` is not among them, so the user sees a spinner with a sign-in button beside it. Under the new lines, `Open` leaves both `errorButton` and `signIn` visible, and `Retry` leaves only `progressBar` visible.

The second example is `ViewEvent.Expand` on a freshly created view. At present `errorText`, `errorSubText` and `errorTextHeader` are visible and `errorButton` is not. With the change the same three texts are visible, `errorButton` is visible as well, and `signIn` is explicitly hidden. The strings and the `reportScreenPaint` call are the same as before.

The smallest fix for the lingering button would be to hide `signIn` in the `Retry` branch alone. That works only if every restart passes through `Retry` before any other state, which is probably the case, but these branches do not guarantee it. I would rather have each state that sets the status views decide about `signIn` too, so that the order in which states arrive does not matter.

Repeating one more assignment in seven places would be easy to get wrong, as the missing `signIn` line already shows. I therefore move the visibility settings into one private extension on `SplashFragmentBinding`, called `showStatusViews`, whose parameters all default to false. A state names only what it wants to show, and everything else is hidden. `errorSubText` and `errorTextHeader` share one parameter because every present state sets them to the same value.

The other visibility values must come out exactly as they are now, so I check each state against its current lines. `Retry` and `Share` show only the progress bar. `Dismiss` shows the message and the retry button, `Collapse` shows the message and the update button, and `Select` shows nothing. `Refresh` and `Skip` do not call the helper, so they continue to leave the views alone.

Some details stay as they are on purpose. The geo-blocked function sets `errorSubText` twice, and the courtesy string is the one that remains, so I leave that text alone. It also does not report a screen paint, and adding a button is no reason to change what is measured. `signIn` now becomes visible slightly before its click listener is set, but both happen in the same call, so no tap can arrive in between.

The layout needs a check that this code cannot settle. `errorButton` and `signIn` have probably never been visible at the same time, so their constraints should be looked at on a small screen and in landscape to make sure they do not overlap. Setting `isVisible` to false also means `GONE` rather than `INVISIBLE`, which is how the other status views are already treated. The layout probably starts with `signIn` hidden, since the geo-blocked function has to reveal it.

A test should render `Open` and assert that both `errorButton` and `signIn` are visible, then click `errorButton` and verify that `startSplashFlow` is called. It should then render each of `Retry`, `Dismiss`, `Expand`, `Collapse`, `Share` and `Select` after `Open` and assert that `signIn` is gone every time. For `Expand` it should also assert that `errorButton` is visible. A last case should render `Skip` after `Open` and assert that nothing changes, because that state is meant to leave the screen untouched.

@@ -149,17 +149,39 @@
     }
 
     /**
-     * Shows the three-line geoblocking error without retry or update buttons and reveals the
-     * sign-in button, whose click goes through onLoginClicked.
+     * Sets the visibility of every status view in one go. Whatever a state does not ask for is
+     * hidden, so no view, the sign-in button included, is carried over from the previous state.
+     * The header and the sub text always appear together, as messageDetails.
+     */
+    private fun SplashFragmentBinding.showStatusViews(
+        progress: Boolean = false,
+        message: Boolean = false,
+        messageDetails: Boolean = false,
+        retry: Boolean = false,
+        update: Boolean = false,
+        signInOption: Boolean = false,
+    ) {
+        progressBar.isVisible = progress
+        errorText.isVisible = message
+        errorSubText.isVisible = messageDetails
+        errorTextHeader.isVisible = messageDetails
+        errorButton.isVisible = retry
+        updateButton.isVisible = update
+        signIn.isVisible = signInOption
+    }
+
+    /**
+     * Shows the three-line geoblocking error with the retry button but no update button, and
+     * reveals the sign-in button, whose click goes through onLoginClicked.
      */
     private fun showGeoblockedError() {
         getBinding().run {
-            progressBar.isVisible = false
-            errorText.isVisible = true
-            errorSubText.isVisible = true
-            errorTextHeader.isVisible = true
-            errorButton.isVisible = false
-            updateButton.isVisible = false
+            showStatusViews(
+                message = true,
+                messageDetails = true,
+                retry = true,
+                signInOption = true,
+            )
 
             errorTextHeader.setText(R.string.splash_error_message_header_geoblocking)
             errorText.setText(R.string.splash_error_message_line1_geoblocking)
@@ -170,22 +192,16 @@
             }
 
             errorSubText.setText(R.string.splash_error_message_line2_courtesy)
-            signIn.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Same three-line layout as the geoblocked error, but without the sign-in button, and it
-     * reports the screen paint.
+        }
+    }
+
+    /**
+     * Same three-line layout and retry button as the geoblocked error, but without the sign-in
+     * button, and it reports the screen paint.
      */
     private fun showGenericError() {
         getBinding().run {
-            progressBar.isVisible = false
-            errorText.isVisible = true
-            errorSubText.isVisible = true
-            errorTextHeader.isVisible = true
-            errorButton.isVisible = false
-            updateButton.isVisible = false
+            showStatusViews(message = true, messageDetails = true, retry = true)
 
             errorTextHeader.setText(R.string.splash_error_message_header_geoblocking)
             errorText.setText(R.string.splash_error_message_line1_geoblocking)
@@ -269,23 +285,13 @@
                 }
                 is ViewEvent.Retry -> {
                     // Retry shows only the progress bar while the flow runs again.
-                    progressBar.isVisible = true
-                    errorText.isVisible = false
-                    errorSubText.isVisible = false
-                    errorTextHeader.isVisible = false
-                    errorButton.isVisible = false
-                    updateButton.isVisible = false
+                    showStatusViews(progress = true)
                 }
                 is ViewEvent.Dismiss -> {
                     // Shows the generic splash message with the error button, whose click restarts
                     // the splash flow.
-                    progressBar.isVisible = false
-                    errorSubText.isVisible = false
-                    errorTextHeader.isVisible = false
-                    errorText.isVisible = true
+                    showStatusViews(message = true, retry = true)
                     errorText.setText(R.string.splash_error_message)
-                    errorButton.isVisible = true
-                    updateButton.isVisible = false
                     reportScreenPaint()
                 }
 
@@ -295,34 +301,19 @@
 
                 is ViewEvent.Collapse -> {
                     // Shows the update message with the update button, which opens the store page.
-                    progressBar.isVisible = false
-                    errorText.isVisible = true
-                    errorSubText.isVisible = false
-                    errorTextHeader.isVisible = false
-                    errorButton.isVisible = false
-                    updateButton.isVisible = true
+                    showStatusViews(message = true, update = true)
                     errorText.setText(R.string.splash_update_message)
                 }
 
                 is ViewEvent.Share -> {
                     // Keeps the progress bar visible while the consent banner is shown; the flow
                     // resumes from the consent callbacks.
-                    progressBar.isVisible = true
-                    errorText.isVisible = false
-                    errorSubText.isVisible = false
-                    errorTextHeader.isVisible = false
-                    errorButton.isVisible = false
-                    updateButton.isVisible = false
+                    showStatusViews(progress = true)
                     showConsentFlow()
                 }
                 is ViewEvent.Select -> {
                     // Hides every status view, leaving only the layout's other content.
-                    progressBar.isVisible = false
-                    errorText.isVisible = false
-                    errorSubText.isVisible = false
-                    errorTextHeader.isVisible = false
-                    errorButton.isVisible = false
-                    updateButton.isVisible = false
+                    showStatusViews()
                     reportScreenPaint()
                 }
 
